A paywall config whose closeDelay is an explicit JSON null cannot be parsed at all today, although leaving the key out is fine. A null closeDelay should give the same config as a missing one, so that an unset delay doesn't cost the whole paywall.

The closeDelay branch passes the reader straight to closeDelayAdapter and throws Util.unexpectedNull if the result is null. An explicit null therefore always ends in an exception, and the whole config is lost over one timing value. An absent key never reaches this branch, so bit 3 of mask0 stays set, and the partial values go with the mask to the reflective constructor. A null delay most naturally means that nobody has set one, which is the same situation as an absent key.

I want to check the next token with reader.peek() before closeDelayAdapter sees it. If the token is NULL, the branch consumes it with nextNull and leaves both closeDelay and mask0 alone. Replacing the throw after the elvis operator would not be enough, because the adapter is for a primitive Double and probably throws on a null itself instead of returning one. Assigning 0.0 and clearing bit 3 would also be wrong, since that would override whatever default the constructor declares. The token has to be consumed, or the reader would still be positioned on the value when the loop continues.

Take an object with valid values for the other three keys and "closeDelay": null, so that mask0 is 0xfffffff8 when the branch starts. Today it throws. With the check, mask0 remains 0xfffffff8 and the reflective constructor is used, exactly as if the key were missing. With "closeDelay": 2.5, the value is still read and bit 3 is cleared, which gives 0xfffffff0 and the direct constructor call. A non-null value of the wrong type still goes to closeDelayAdapter and is handled as before. If the key occurs twice, first with 2.5 and then with null, the 2.5 is kept.

I keep badges and type strict, because a null there more likely points to a broken config than to an unset option. The comment in the badges branch groups closeDelay with the rejected nulls, and the header speaks of bits cleared per key read, so both need correcting. A test should assert that a null closeDelay and an absent one give equal configs, that a key following the null is still parsed, and that a null badges still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts NetworkPaywallConfig to and from JSON with the keys badges, defaultProductKey, type and
  * closeDelay. Each key has its own adapter: a list of NetworkBadge, a nullable String, a String
- * and a primitive Double. fromJson clears one mask bit per key read and calls the constructor
- * directly only when all four keys were seen. Otherwise it passes the partial values and the mask
+ * and a primitive Double. fromJson clears one mask bit per value read and calls the constructor
+ * directly only when all four were read. Otherwise it passes the partial values and the mask
  * to a cached reflective constructor. toJson writes the four keys in the same order.
  */
 package com.apps.bralerex.data.model.config
@@ -59,8 +59,8 @@
             when (reader.selectName(options)) {
                 0 -> {
 
-                    // A JSON null for badges is rejected with unexpectedNull, as are nulls for
-                    // type and closeDelay below. Only defaultProductKey accepts null.
+                    // A JSON null for badges is rejected with unexpectedNull, as is one for type
+                    // below. defaultProductKey accepts null; closeDelay treats it as an absent key.
                     badges = badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "badges", "badges", reader
                     )
@@ -81,10 +81,16 @@
                 }
 
                 3 -> {
-                    closeDelay = closeDelayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "closeDelay", "closeDelay", reader
-                    )
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    // An explicit null counts as an absent key: it is consumed here and bit 3 is
+                    // left alone, so the constructor's default applies.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                    } else {
+                        closeDelay = closeDelayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "closeDelay", "closeDelay", reader
+                        )
+                        mask0 = mask0 and 0xfffffff7.toInt()
+                    }
                 }
 
                 -1 -> {
